When a nested group matches the search by its own name but none of its entries do, the tree shows the group as an empty node. A subclass cannot ask for a matching group to show all of its entries. Add an opt-in hook for that. Keep today's filtering as the default, and keep ancestors' filters intact when entries inside such a group change.

Today update passes the same pattern to every nested filtered child. Each child filters its own children by that pattern. If a group node named "Camera" holds "Zoom in" and "Zoom out" and the pattern is "cam", the group filters both entries away and ends with no visible children. The parent's matches then falls back to matchesContent, which accepts the group, so the user sees a bare "Camera" leaf. The group matched, but what it contains is hidden. The class already has DUMMY_PATTERN, a pattern that makes every child match while the filter stays active. That is the right value to hand to a group that matched by its own content.

The decision belongs in updateChild, because update, insert and addTreeNode all bring a nested child in line through it. When the option is on, the pattern is neither empty nor DUMMY_PATTERN, and matchesContent accepts the node, the child gets DUMMY_PATTERN instead of the real pattern. Inside that group, updateChild then sees DUMMY_PATTERN and passes it on unchanged. Deeper groups are therefore shown whole, and children later inserted into the group are shown too. I make the option a protected method that returns false, so a subclass opts in by overriding it. Without that override updateChild still passes the pattern through unchanged, so filtering stays as it is by default.

Two other spots must follow. First, matchesContent in a subclass probably reads the pattern field. update calls updateChild for the children before updateItself stores the new pattern, so the check would use the old one. I store this.pattern at the start of update. Nothing else reads it during the loop, and updateItself sets the same value again.

Second, updateParent today calls the parent's updateItself with this node's pattern. Within one tree all patterns were equal, so that never mattered. Once a group carries DUMMY_PATTERN, removing its last child calls updateParent with DUMMY_PATTERN. The parent's pattern would become DUMMY_PATTERN and every sibling would suddenly show. Each ancestor must be refreshed with its own pattern instead. When patterns agree this gives the same result as before. The parameter stays so the four callers need no change. I am choosing this over the alternative the code suggests, having the group report its own match upward, because that would spread the logic into matches and isLeaf.

Here is the example with the option on. "cam" turns "Camera" into a group with filtered [0,1], showing both entries, and the parent keeps "cam". Then the pattern "zoom" is set. matchesContent rejects the group, it receives "zoom", and it filters normally. Clearing the pattern passes "" down and drops every filtered list. A test should cover four cases: a matching group shows all its children; a non-matching group still filters; removing every child of an expanded group leaves the parent's pattern and siblings as they were; and with the option off, results are identical to today.

@@ -251,6 +251,9 @@
     }
 
     public void update(String pattern) {
+        // The pattern is stored first so that matchesContent already sees it when a child group is
+        // checked for being shown whole.
+        this.pattern = pattern;
         // Each child filter tree node by using "pattern"
         for (T child : childNodes) {
             updateChild(child, pattern);
@@ -275,18 +278,34 @@
 
     private void updateChild(T node, String pattern) {
         if (node instanceof AbstractFilteredTreeNode) {
+            if (showsWholeMatchingGroups() && !pattern.isEmpty() && !pattern.equals(DUMMY_PATTERN)
+                    && matchesContent(node)) {
+                // A group matching by its own content shows all of its children.
+                pattern = DUMMY_PATTERN;
+            }
             ((AbstractFilteredTreeNode<?>) node).update(pattern);
         }
     }
 
     private void updateParent(String pattern) {
         // The parent's list is recomputed because this node's match status, which depends on its
-        // visible child count, may have changed.
+        // visible child count, may have changed. Each ancestor keeps its own pattern, which differs
+        // from this node's when this node shows a whole matching group.
         if (getParent() instanceof AbstractFilteredTreeNode) {
-            ((AbstractFilteredTreeNode<?>) getParent()).updateItself(pattern);
+            AbstractFilteredTreeNode<?> parent = (AbstractFilteredTreeNode<?>) getParent();
+            parent.updateItself(parent.pattern);
             // Recursive pass changes to all parents
-            ((AbstractFilteredTreeNode<?>) getParent()).updateParent(pattern);
-        }
+            parent.updateParent(parent.pattern);
+        }
+    }
+
+    /**
+     * Tells whether a nested filtered child whose own content matches the pattern shows all of its
+     * children instead of only the matching ones. By default only matching children are shown.
+     * @return true to show whole matching groups
+     */
+    protected boolean showsWholeMatchingGroups() {
+        return false;
     }
 
     protected boolean matches(T node) {
